The parser test checks the four shipped configs inside one test method. The first failing assertion, for example a wrong brightness value, stops the method, so the sepia, beauty and lookup chains are never checked in that run. Only configs named in the test are exercised at all. A config added to effects/configs later, or one that stops parsing, falls back silently to the pass-through filter and nothing notices. Each shipped config should pass or fail on its own, and every JSON asset in that folder should be required to build a real chain.

Right now shippedConfigsBuildTheirChains builds bright.json, sepia.json, beauty.json and lookup.json one after another in a single method. It compares each chain's classes in one assertEquals and reads a few private fields by reflection. Because these are plain sequential JUnit assertions, an early failure hides everything after it. If the parser starts rounding the brightness value, the 0f-delta check on 0.15f throws. Nothing after it in that method runs, not the sepia tone curve, not the BeautyFilter check, not the lookup bitmap width. The report then names one problem when there may be three.

The second gap matters more. The parser's contract, pinned down by notJsonOrMissingGivesPlainFilterOnly, is that an unreadable or missing asset does not throw. It yields a group holding only the plain GPUImageFilter. That is the right runtime behaviour, but it makes a broken config look just like a working one unless a test inspects the chain. Today only the four hard-coded paths are inspected. Picture a hypothetical fifth config dropped into effects/configs with a stray comma. The app would quietly show an unfiltered image for that effect, and this test class would stay green.

So I want two things. First, split the big method into one test per shipped config, each with its existing expectations carried over unchanged. Second, add a test that lists the folder through the application's AssetManager and requires every .json file in it to build more than the pass-through filter.

The splitting is mechanical, but I keep every check. bright.json still has to give GPUImageFilter, GPUImageBrightnessFilter, GPUImageContrastFilter in that order, with brightness exactly 0.15f and a delta of 0f. sepia.json still has to give GPUImageFilter, GPUImageSepiaToneFilter, GPUImageToneCurveFilter, with a 256-entry rgbCompositeCurve whose entry at 128 plus 128 equals 150. beauty.json still has to give GPUImageFilter then BeautyFilter. lookup.json still has to give GPUImageFilter then GPUImageLookupFilter, with a non-null bitmap 512 wide. The explanatory comments move with their assertions so they stay true. Only the bright and sepia tests need throws Exception, because only they use reflection.

The reflection is currently spelled out twice: getDeclaredField, setAccessible, then getFloat or get. I fold that into a small private helper that takes the owning class, the field name and the target and returns the value. Both reflective tests then read as one line per field. The brightness check unboxes the returned Float into the same assertEquals(float, float, float) as before, so its strictness is unchanged. The curve check still casts to List<?>. I keep the Field import, since the helper uses it.

For the folder-wide test, Host.app().getAssets().list("effects/configs") returns the entry names. I filter them to names ending in .json so that any non-config file there is not mistaken for a broken config. Then I build each one with the same build helper and assert two things. The chain size must be greater than 1, because a size of exactly 1 is precisely the fallback. The first element must be exactly GPUImageFilter.class, which matches how every specific test treats the head of the chain. Every message carries the file name, so a failure names the culprit directly.

One edge case is the listing itself. If the test ran against the wrong asset root, or the folder were renamed, list would return nothing useful. The loop would then pass vacuously, which is the same silent-green failure I am trying to remove. So I assert the listing is non-null and that the filtered names contain bright.json, sepia.json, beauty.json and lookup.json. Those four must exist, since the per-config tests already require them to build real chains, and missing.json shows what an absent file gives. This guards the new test against vacuity without inventing any file. missing.json is deliberately absent, so it never shows up in the listing and cannot trip the loop.

Worked through with values: under the present lines, if the parser scaled brightness by any factor, the report would show only the brightness assertion. The sepia curve value of 150 at 128 and the lookup width of 512 would be unknown for that run. Under the new lines, brightConfigBuildsBrightnessThenContrast fails alone, and the sepia, beauty and lookup tests still report their own results. Next, take a config in the folder that the parser cannot read. Today it contributes nothing to any test. With the new test, build on it gives a list of size 1. The assertion "<name> builds filters beyond the plain one" fails, since 1 is not greater than 1.

I considered hard-coding an expected chain for every file in the folder instead of the size check. That just moves the problem: each new config would need a new expectation before the test noticed it at all. The specific value checks belong in the dedicated per-config tests. The generic test only needs to enforce that the file is alive.

The new assertion needs assertTrue, so I add that static import next to the existing ones. The class header comment gains a sentence saying every .json in the folder is also built. Nothing in the notJsonOrMissingGivesPlainFilterOnly test changes. No check is loosened, and the shipped expectations are exactly the ones already written.

@@ -4,7 +4,9 @@
  * GPUImageFilter. The helper build runs the parser against the application from Host.app() and
  * unwraps the group's filter list. The helper types reduces that list to classes, so a whole
  * chain, order included, is compared in one assertEquals. Private fields of the built filters are
- * read by reflection to see the values the parser passed in.
+ * read by reflection to see the values the parser passed in. Each shipped config has its own test,
+ * and every .json asset in effects/configs is also built, so a config the parser cannot read does
+ * not pass unnoticed as a chain holding only the pass-through filter.
  */
 package sweet.snappy.faces.filters.parser;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterConfigParserTest {
@@ -45,30 +48,45 @@
         return types;
     }
 
-    /** Each shipped config gives the plain filter then its filters in the parser's block order, values and lookup bitmap carried. */
+    private Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** bright.json gives the plain filter, then brightness and contrast in the parser's block order, the brightness value carried. */
     @Test
-    public void shippedConfigsBuildTheirChains() throws Exception {
+    public void brightConfigBuildsBrightnessThenContrast() throws Exception {
         List<GPUImageFilter> bright = build("effects/configs/bright.json");
         assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class, GPUImageBrightnessFilter.class, GPUImageContrastFilter.class), types(bright));
-        Field brightness = GPUImageBrightnessFilter.class.getDeclaredField("brightness");
-        brightness.setAccessible(true);
         // The delta of 0f demands the exact float written in bright.json, so any rounding or
         // scaling in the parser fails this check.
-        assertEquals(0.15f, brightness.getFloat(bright.get(1)), 0f);
+        assertEquals(0.15f, (Float) field(GPUImageBrightnessFilter.class, "brightness", bright.get(1)), 0f);
+    }
 
+    /** sepia.json gives the plain filter, then sepia tone and a tone curve whose points are carried. */
+    @Test
+    public void sepiaConfigBuildsSepiaThenToneCurve() throws Exception {
         List<GPUImageFilter> sepia = build("effects/configs/sepia.json");
         assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class, GPUImageSepiaToneFilter.class, GPUImageToneCurveFilter.class), types(sepia));
-        Field curveField = GPUImageToneCurveFilter.class.getDeclaredField("rgbCompositeCurve");
-        curveField.setAccessible(true);
         // rgbCompositeCurve holds one entry per input level 0..255, stored as output minus input,
         // which is why 128 is added back: an entry of 22 at index 128 gives 150.
-        List<?> curve = (List<?>) curveField.get(sepia.get(2));
+        List<?> curve = (List<?>) field(GPUImageToneCurveFilter.class, "rgbCompositeCurve", sepia.get(2));
         assertEquals(256, curve.size());
         assertEquals("128 maps to 150, as the config names", 150f, 128 + (Float) curve.get(128), 0f);
+    }
+
+    /** beauty.json gives the plain filter, then the project's own BeautyFilter. */
+    @Test
+    public void beautyConfigBuildsProjectFilter() {
         // BeautyFilter is this package's own class, so the parser has to build project filters as
         // well as GPUImage ones.
         assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class, BeautyFilter.class), types(build("effects/configs/beauty.json")));
+    }
 
+    /** lookup.json gives the plain filter, then a lookup filter holding the decoded table image. */
+    @Test
+    public void lookupConfigDecodesLookupTable() {
         List<GPUImageFilter> lookup = build("effects/configs/lookup.json");
         assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class, GPUImageLookupFilter.class), types(lookup));
         // The width check shows the image asset itself was decoded into the filter, not an empty
@@ -87,4 +105,27 @@
         assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class), types(build("effects/thumbs/bright.png")));
         assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class), types(build("effects/configs/missing.json")));
     }
+
+    /** Every .json asset under effects/configs builds more than the plain filter, so a config the parser cannot read is caught. */
+    @Test
+    public void everyShippedConfigBuildsMoreThanThePlainFilter() throws Exception {
+        String[] names = Host.app().getAssets().list("effects/configs");
+        assertNotNull("effects/configs listing", names);
+        List<String> configs = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(".json")) {
+                configs.add(name);
+            }
+        }
+        // The configs checked one by one above must be among those listed, so this test cannot
+        // pass by finding nothing to build.
+        assertTrue("bright, sepia, beauty and lookup are listed", configs.containsAll(Arrays.asList("bright.json", "sepia.json", "beauty.json", "lookup.json")));
+        for (String name : configs) {
+            List<GPUImageFilter> filters = build("effects/configs/" + name);
+            // A config the parser cannot read falls back to the lone pass-through filter, just
+            // like the bad assets in the test above, so a size of 1 marks a broken config.
+            assertTrue(name + " builds filters beyond the plain one", filters.size() > 1);
+            assertEquals(name + " starts with the plain filter", GPUImageFilter.class, filters.get(0).getClass());
+        }
+    }
 }
